The page URLs the SDK opens often come from configuration or the server, and some already carry query parameters. Today the SDK's own parameters (language, OS, brand, model, SDK version, and the page-specific ones such as utm_source, serviceId, userSn and userId) are always appended. A base URL that already has any of these names ends up with the name twice, and the web page may read the stale value. The SDK's value should win: a same-named parameter in the base URL is replaced, and every other part of the base query and the fragment is kept exactly as given.

Every page method in WebPageProvider starts from generateURI. It parses the base URL, calls buildUpon, and appends language, os, brand, model and sdkVersion with appendQueryParameter. The caller then chains its own appendQueryParameter calls, usually utm_source, and for live chat also serviceId, userSn and userId. appendQueryParameter only ever appends. It never looks at what the query already holds, so nothing replaces a parameter that is already there.

That matters because the base URLs are not hard-coded here. The SDK passes in values such as topUpPageUrl, noticePageUrl, webSiteUrl and adsPageUrl, which probably come from configuration or a server response. If one of them already reads language=en, or carries a utm_source left over from a campaign link, the page receives the name twice. Which value a page reads from a repeated parameter depends on its own query parser: some take the first, some the last, some build an array. So the language the player chose may lose to a value baked into the link.

Take a base URL with path /top-up and query language=en&ref=7, opened with languageCode zh-TW. Today the query becomes language=en&ref=7&language=zh-TW&os=Android&brand=…&model=…&sdkVersion=…&utm_source=<channel>. What I want instead is ref=7&language=zh-TW&os=Android&brand=…&model=…&sdkVersion=…&utm_source=<channel>. The stale language is gone, ref is kept as it was, and the SDK's parameters follow in the same order as today.

The builder-chaining style gets in the way. Once a caller holds a Uri.Builder, the parameters are already committed to the query string, and Uri.Builder has no way to remove a single parameter. So the page methods should not hand around a half-built builder. Instead, they collect the parameters they want into an ordered map, and one helper merges that map into the base URL. A LinkedHashMap keeps insertion order, so the common parameters still come first and the page-specific ones after, as the code orders them now.

I also considered reading the base query through getQueryParameterNames and getQueryParameters, then rebuilding it with appendQueryParameter. That route decodes and re-encodes every value that is kept. A value the server wrote with a literal plus sign would come back as %2B, and the page would read a plus where it used to read a space. Repeated names would also be regrouped, because getQueryParameterNames yields each name only once. I don't want to change parameters that the SDK has nothing to do with. So the helper works on getEncodedQuery directly. It splits on '&' and keeps every pair byte for byte unless the pair's name, decoded with Uri.decode, is one of the names being set. The kept pairs go back through encodedQuery, and the SDK's values are then appended with appendQueryParameter, which encodes them exactly as today. A model such as "A B" is still sent as model=A%20B.

Empty pairs need care. I split with a limit of -1 and keep empty segments, so a base query with a trailing '&' or a doubled '&&' rebuilds to the same text it has now. When no base pair survives, I pass null to encodedQuery, and the first appendQueryParameter then starts the query itself, as it does today for a URL with no query. If there is no base query at all, the output is the same as the current code's output. That is the common case and the one a test should check first: the result must equal what the old chain produced for the same inputs.

Name matching is exact and case-sensitive, as parameter names are on the receiving side. Language=en in the base URL does not clash with language and stays. A pair with no '=' is treated as a name with no value. If it is one of the SDK's names it is dropped too, since it would otherwise repeat the name. Only the names a given page actually sets are replaced. The transaction record page sets no utm_source, so a utm_source in its base URL survives untouched, and the same holds for the FAQ and notice pages.

The fragment and the path come through buildUpon unchanged, because only the query is rebuilt. The forgot-password page still appends its encoded path to the f2eDomain URI first and turns that into a string. The merge then runs on that string, so the comment about the path going on before the common query stays true.

Null values behave as before. A null channel is put into the map and later passed to appendQueryParameter, exactly as the chain passes it now, so whatever that call does with null is unchanged. Putting a null value still counts as setting the name, so a same-named pair in the base URL is removed.

Each of the eight page methods has to switch from the builder chain to the map. The token handling does not change. It still goes to OpenWebPageActivity.openWebPage as a separate argument, or into the serviceToken header Bundle for the notification overlay, and never enters the query. The overlay calls keep their arguments, showTime and closeCallback included. All public signatures stay the same, so H365SDK's calls compile and behave as before except where a base URL repeats a name. The class comment claims page-specific parameters are "added", and that now needs to say that same-named ones in the base URL are replaced. The old generateURI becomes generateParameters, which returns the map. Since it is private, nothing outside the class depends on its name. The change also needs imports for LinkedHashMap and Map.

A second example covers the live chat page. Take a webSiteUrl whose query is userId=old&lang=x and whose fragment is #chat. Today the result carries userId twice. Afterwards the query reads lang=x followed by the common parameters, then serviceId, userSn, userId with the caller's value and utm_source, and the URL still ends in #chat.

Tests for the helper should pin down several things. A URL with no query must give the same result as the old chain. A clashing name must be removed while its neighbours keep their order and raw encoding, for instance ref=a+b staying a+b. Empty segments from a trailing '&' must be preserved, a fragment must survive, and a name differing only in case must not be treated as a clash. These need Uri, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Each page URL is built from a base plus a common query with the language, the OS, the device
  * brand and model, and the SDK version. Page-specific parameters are then added, most often
- * utm_source set to the channel. Full-screen pages go to OpenWebPageActivity, with or without a
+ * utm_source set to the channel. A parameter the base URL already carries under one of these
+ * names is replaced rather than repeated; every other part of the base query is kept as it is.
+ * Full-screen pages go to OpenWebPageActivity, with or without a
  * service token. The notification page and the ads open in an overlay browser from
  * AppBrowserHelper. No state is kept between calls apart from the two constants.
  */
@@ -17,6 +19,9 @@
 import games.h365.sdk.appbrowser.AppBrowserHelper;
 import games.h365.sdk.util.SystemInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the platform's web pages: full-screen pages through OpenWebPageActivity, the notification
  * and the ads in an overlay dialog.
@@ -30,54 +35,51 @@
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
     public void openTopUpHCoinsPage(Activity activity, String url, String serviceToken, String channel, String languageCode) {
-        Uri uri = generateURI(activity, url, languageCode)
-                .appendQueryParameter("utm_source", channel)
-                .build();
+        Map<String, String> parameters = generateParameters(activity, languageCode);
+        parameters.put("utm_source", channel);
         // The token goes to the page opener separately and never into the query string.
-        OpenWebPageActivity.openWebPage(activity, uri, serviceToken);
+        OpenWebPageActivity.openWebPage(activity, buildPageUri(url, parameters), serviceToken);
     }
 
     public void openTransactionRecordPage(Activity activity, String url, String serviceToken, String languageCode) {
-        OpenWebPageActivity.openWebPage(activity, generateURI(activity, url, languageCode).build(), serviceToken);
+        OpenWebPageActivity.openWebPage(activity, buildPageUri(url, generateParameters(activity, languageCode)), serviceToken);
     }
 
     public void openForgotPasswordPage(Activity activity, String f2eDomain, String channel, String languageCode) {
         // The path is appended to whatever path f2eDomain already has, before the common query is
         // added.
         String url = Uri.parse(f2eDomain).buildUpon().appendEncodedPath(FORGOT_PASSWORD_PATH).build().toString();
-        Uri uri = generateURI(activity, url, languageCode)
-                .appendQueryParameter("utm_source", channel)
-                .build();
+        Map<String, String> parameters = generateParameters(activity, languageCode);
+        parameters.put("utm_source", channel);
         // A null token, so this page is opened without one.
-        OpenWebPageActivity.openWebPage(activity, uri, null);
+        OpenWebPageActivity.openWebPage(activity, buildPageUri(url, parameters), null);
     }
 
     public void openFAQPage(Activity activity, String url, String languageCode) {
-        OpenWebPageActivity.openWebPage(activity, generateURI(activity, url, languageCode).build(), null);
+        OpenWebPageActivity.openWebPage(activity, buildPageUri(url, generateParameters(activity, languageCode)), null);
     }
 
     public void openLiveChatPage(Activity activity, String webSiteUrl, String serviceId, String serviceToken,
                                  String userSn, String userId, String channel, String languageCode) {
         // serviceId, userSn and userId travel in the query, while the token is handed over
         // separately.
-        Uri uri = generateURI(activity, webSiteUrl, languageCode)
-                .appendQueryParameter("serviceId", serviceId)
-                .appendQueryParameter("userSn", userSn)
-                .appendQueryParameter("userId", userId)
-                .appendQueryParameter("utm_source", channel)
-                .build();
-        OpenWebPageActivity.openWebPage(activity, uri, serviceToken);
+        Map<String, String> parameters = generateParameters(activity, languageCode);
+        parameters.put("serviceId", serviceId);
+        parameters.put("userSn", userSn);
+        parameters.put("userId", userId);
+        parameters.put("utm_source", channel);
+        OpenWebPageActivity.openWebPage(activity, buildPageUri(webSiteUrl, parameters), serviceToken);
     }
 
     public void openNoticePage(Activity activity, String url, String languageCode) {
-        OpenWebPageActivity.openWebPage(activity, generateURI(activity, url, languageCode).build(), null);
+        OpenWebPageActivity.openWebPage(activity, buildPageUri(url, generateParameters(activity, languageCode)), null);
     }
 
     public void openNotificationPage(Activity activity, String url, String serviceToken, String channel, String languageCode,
                                      int showTime, CloseCallback closeCallback) {
-        Uri uri = generateURI(activity, url, languageCode)
-                .appendQueryParameter("utm_source", channel)
-                .build();
+        Map<String, String> parameters = generateParameters(activity, languageCode);
+        parameters.put("utm_source", channel);
+        Uri uri = buildPageUri(url, parameters);
         // Here the token reaches the overlay as a header named serviceToken and not as a query
         // parameter.
         Bundle headers = new Bundle();
@@ -87,26 +89,58 @@
     }
 
     public void openAds(Activity activity, String url, String serviceId, String channel, String languageCode) {
-        Uri uri = generateURI(activity, url, languageCode)
-                .appendQueryParameter("serviceId", serviceId)
-                .appendQueryParameter("utm_source", channel)
-                .build();
+        Map<String, String> parameters = generateParameters(activity, languageCode);
+        parameters.put("serviceId", serviceId);
+        parameters.put("utm_source", channel);
         // Ads use the other overlay overload, with no token, headers or close callback.
-        AppBrowserHelper.getOverlayAppBrowser(activity, true, false).launchUrl(uri);
+        AppBrowserHelper.getOverlayAppBrowser(activity, true, false).launchUrl(buildPageUri(url, parameters));
     }
 
     /**
-     * The query every page gets, as LoginManager and PaymentProvider build theirs.
+     * The query every page gets, as LoginManager and PaymentProvider build theirs. The map is
+     * returned open so that callers can put page-specific parameters after these.
      */
-    private Uri.Builder generateURI(Activity activity, String url, String languageCode) {
-        // Uri.Builder encodes each value, so a model such as "A B" is sent as model=A%20B. The
-        // builder is returned unbuilt so that callers can append more parameters.
-        return Uri.parse(url)
-                .buildUpon()
-                .appendQueryParameter("language", languageCode)
-                .appendQueryParameter("os", "Android")
-                .appendQueryParameter("brand", SystemInfo.getBrand())
-                .appendQueryParameter("model", SystemInfo.getModel())
-                .appendQueryParameter("sdkVersion", activity.getString(R.string.version));
+    private Map<String, String> generateParameters(Activity activity, String languageCode) {
+        // A LinkedHashMap keeps the parameters in the order they are put, which is the order they
+        // appear in the query.
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("language", languageCode);
+        parameters.put("os", "Android");
+        parameters.put("brand", SystemInfo.getBrand());
+        parameters.put("model", SystemInfo.getModel());
+        parameters.put("sdkVersion", activity.getString(R.string.version));
+        return parameters;
+    }
+
+    /**
+     * Sets the given parameters on the URL. A pair of the base query whose name is being set is
+     * dropped, so the name is not repeated; every other pair is kept verbatim and in order.
+     */
+    private Uri buildPageUri(String url, Map<String, String> parameters) {
+        Uri base = Uri.parse(url);
+        StringBuilder keptQuery = null;
+        String encodedQuery = base.getEncodedQuery();
+        if (encodedQuery != null) {
+            // The limit of -1 keeps empty segments, so a query such as "a=1&" is rebuilt unchanged.
+            for (String pair : encodedQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (parameters.containsKey(name)) {
+                    continue;
+                }
+                if (keptQuery == null) {
+                    keptQuery = new StringBuilder();
+                } else {
+                    keptQuery.append('&');
+                }
+                keptQuery.append(pair);
+            }
+        }
+        Uri.Builder builder = base.buildUpon().encodedQuery(keptQuery == null ? null : keptQuery.toString());
+        // Uri.Builder encodes each value, so a model such as "A B" is sent as model=A%20B.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
     }
 }
